The investment column always clamps the difference between source columns 1 and 2 at zero. A month where the deduction exceeds the amount shows 0, the same as a month that breaks exactly even. Anyone who wants to see the shortfall has no way to get it from this model. It would help to be able to build the model so that it reports the signed difference instead. The current clamped behaviour must stay the default, so existing screens and callers see exactly what they see today.

Today the derived column at position 1 is computed in `getObject`. It reads the `Number` at source column 1 as the amount and the one at source column 2 as the deduction. It then returns `new Double(Math.max(amount.doubleValue() - deduction.doubleValue(), 0))`. The clamp is hard-coded, and nothing in the constructor or elsewhere can switch it off. With 1500 and 1200 the column shows 300.0. With 1000 and 1200 it shows 0.0, and so does 1200 and 1200. The information that the first case ran 200 short is lost before anyone can display it.

The need comes from the file's own job. The model exists to present one derived figure, and whether that figure should be clamped depends on the view. A summary of what was actually invested wants the floor at zero. An analysis view wants to see deficits. The decision belongs where the model is built, not in every renderer that might try to undo the clamp after the fact. A renderer cannot undo it anyway, because the zero has already replaced the real value.

I add a constructor that takes a boolean saying whether negative differences are kept, stored in a final field `negativeAllowed`. The existing two-argument constructor delegates with `false`, so every current caller keeps the clamped column without touching anything. The listener registration moves into the three-argument constructor, so it is still set up exactly once for either path. I also add an `isNegativeAllowed()` accessor so a renderer can tell which mode it is looking at, for instance to colour negative cells. That lets it avoid guessing from the values.

I considered alternatives the code hints at. One is to make the clamp a mutable setter. But the model fires change events only when the source changes, so flipping the mode later would leave listeners showing stale values unless I also fired a changed-all event. A constructor flag keeps the model's behaviour fixed for its lifetime and avoids that question. Another option is a separate column label for the signed variant. I leave the label alone: it comes from the properties key `table.investment.label`, and changing which key is read would affect stored settings for no real gain.

In `getObject` the subtraction is hoisted into a local `difference`. The result is then either `difference` as is or `Math.max(difference, 0)`, still wrapped in `new Double(...)` to match the file's style. With the flag off, 1500/1200 gives 300.0 and 1000/1200 gives 0.0, exactly as before. With the flag on, 1500/1200 still gives 300.0, while 1000/1200 gives -200.0. `getClass` for column 1 already returns `Double.class`, so the declared type stays correct in both modes.

Some edge cases need care. Equal amounts give 0.0 in both modes. In clamped mode `Math.max(-0.0, 0)` yields positive zero, so no negative zero leaks into the existing display. In signed mode the subtraction of equal doubles gives positive zero as well. A NaN input propagates as NaN in both modes, as it does now, because `Math.max` with NaN returns NaN. The null and availability handling of the source cells does not change here. `isAvailable` still reports column 1 as available, and that is outside this feature.

Two comments become false or incomplete and need mending. The class header says the column is "clamped at zero", so I qualify that with the new mode. The inline example in `getObject` gets the signed result for 1000 and 1200 added next to the clamped one.

A test should build the model over a small mutable table with rows (x, 1500, 1200) and (x, 1000, 1200). It should assert 300.0 and 0.0 through the two-argument constructor, and 300.0 and -200.0 with the flag set to true. It should check that `isNegativeAllowed()` reports the mode passed in. It should also confirm that other columns still map through unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps another mutable table and inserts a derived column at position 1. That column holds source
- * column 1 minus source column 2, clamped at zero. Output column 0 maps to source 0, and every
+ * column 1 minus source column 2, clamped at zero unless the model is built to keep negative
+ * differences. Output column 0 maps to source 0, and every
  * column above 1 maps to one lower. Change events from the source are re-issued with this model as
  * the data model.
  */
@@ -15,10 +16,21 @@
 public class InvestmentDataModel extends AbstractMutableDataModel {
   private final MutableDataModel dataModel;
   private final PropertiesModel propertiesModel;
+  private final boolean negativeAllowed;
 
   public InvestmentDataModel(MutableDataModel dataModel, final PropertiesModel propertiesModel) {
+    this(dataModel, propertiesModel, false);
+  }
+
+  /**
+   * Creates the model. If negativeAllowed is true, the derived column reports the signed
+   * difference of source columns 1 and 2 instead of clamping it at zero.
+   */
+  public InvestmentDataModel(MutableDataModel dataModel, final PropertiesModel propertiesModel,
+          boolean negativeAllowed) {
     this.dataModel = dataModel;
     this.propertiesModel = propertiesModel;
+    this.negativeAllowed = negativeAllowed;
 
     // We have to listen to changes of the underlying data model
     // and notify the listeners of this data model.
@@ -37,6 +49,13 @@
 
   public InvestmentDataModel getSelf() {
     return this;
+  }
+
+  /**
+   * Tells whether the derived column may hold negative differences.
+   */
+  public boolean isNegativeAllowed() {
+    return negativeAllowed;
   }
 
 
@@ -65,10 +84,11 @@
       return dataModel.getObject(row, getDataModelColumn(column));
     } else {
       // Column + 1 and column + 2 map to source columns 1 and 2. Example: 1500 and 1200 give 300,
-      // while 1000 and 1200 give 0.
+      // while 1000 and 1200 give 0, or -200 when negative differences are allowed.
       final Number amount = (Number) dataModel.getObject(row, getDataModelColumn(column + 1));
       final Number deduction = (Number) dataModel.getObject(row, getDataModelColumn(column + 2));
-      return new Double(Math.max(amount.doubleValue() - deduction.doubleValue(), 0));
+      final double difference = amount.doubleValue() - deduction.doubleValue();
+      return new Double(negativeAllowed ? difference : Math.max(difference, 0));
     }
   }
 
